Once a skill fetch starts, the user is stuck with it. The fetch button turns grey, its label changes to the fetching text, and nothing on the section stops the work, so a slow server or a mistyped link has to be waited out. Let the user cancel a fetch while it is running. Cancelling should make the section ready for another fetch at once, keep the typed link for correction, and ensure that nothing from the abandoned fetch appears later, neither a message nor a preview dialog. Fetching, previewing and installing otherwise work as they do today.

The fetch button launches installSkill on the composition's scope and discards the Job that launch returns. From then on the section has no handle on the work. While busy is true the button is disabled, and its label is the fetching text, so the only control tied to the fetch is one that cannot be pressed. The user can still edit the link, but cannot act on the edit until the running fetch finishes.

The first need is therefore to keep the Job and offer a control that cancels it. Cancelling alone is not enough, though. Coroutine cancellation is cooperative: if installSkill is inside a blocking network read, it probably goes on until that read returns, and busy may stay true all that time. It may also catch the cancellation along with other failures and turn it into an error message. I have to check how it behaves there, but I would rather have a section that is correct either way.

The root of that second difficulty is that busy, message and preview are each remembered once for the whole section. Every fetch writes to the same three states, so a fetch the user has given up on is indistinguishable from the one that matters now. Simply setting busy to false on cancel would unlock the button, but a late result could still fill preview and open the dialog, possibly on top of a second fetch.

So I group the three states and the job into a small private class, SkillFetch, that stands for one attempt. The section remembers a state holding the current SkillFetch. Cancelling calls cancel on its job and puts a fresh SkillFetch in the holder. Whatever the stopped coroutine still writes to busy, message or preview goes to an object the screen no longer reads. That gives the immediate response and the protection against late results in one step, without flags or attempt counters.

An alternative is to wrap the installSkill call in try and finally and reset busy there. I decide against it because the finally block runs only once installSkill has actually returned, which is the very wait the user wants to escape, and because it does nothing about a message or preview written on the way out. Changing installSkill itself would reach beyond the section for something that is about what the section displays.

Take a link such as "abc" whose fetch hangs after busy has become true. Today enabled evaluates to !true && true, which is false, and it stays false until installSkill sets busy back. With the new code the cancel button is visible next to the fetch button; pressing it swaps in a SkillFetch with busy false, message null and preview null. On the next composition enabled is !false && true, so true, the label is the normal fetch text again, and the field still holds "abc". If the old attempt later assigns a skill to its preview, the current preview is still null and no dialog opens.

For a link of three spaces nothing changes: isNotBlank gives false, the fetch button is disabled before and after, and since busy is false there is no cancel button either. I keep the enabled condition and the label choice exactly as they are, and show the cancel button only while busy is true. It can reuse the existing cancel string, so no new text needs translating.

The locals busy, message and preview keep their names and simply point at the current attempt's states, so the code that reads them further down needs no change. installSkill still receives the same kinds of arguments in the same order. Starting a fetch does not replace the SkillFetch; only cancelling does. A second fetch after a normal one therefore reuses the same states, just as it reuses the remembered ones today.

Two edges remain. The link state is still shared between attempts, because it belongs to the text field and not to a fetch; if installSkill ever writes to it after the download, a cancelled attempt could do so too, which is worth checking. Also, a save started from the dialog reports to the message of the attempt it came from, so if the user begins another fetch and cancels it before that save finishes, its message is not shown. That needs a very quick sequence of taps, and I accept it.

Nothing changes about what is kept. The current SkillFetch lives in remember just as the three states do, and the link stays in rememberSaveable, so a configuration change still drops a running fetch and keeps the typed link. The header comment describes which states are passed and where they live, so it has to be brought up to date with the attempt object and the cancel button.

A Compose UI test should pin down the cancel path with a fetch that can be held open. It should check that the cancel button is absent at first, appears while the fetch runs, and disappears after being pressed, with the fetch button enabled and the link unchanged. Then it should let the held fetch finish with a skill and assert that no dialog and no message appear. A second case should run an uncancelled fetch to its preview, to show that the ordinary path still reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user paste a link, fetch a skill from it and install that skill after a preview. The
- * fetch button launches installSkill with the url, busy, message and preview states. The dialog
- * appears whenever preview is non-null, and its confirm button clears the preview and launches
- * saveSkill. busy, message and preview live only in remember, while the url uses rememberSaveable
+ * fetch button launches installSkill with the url and the busy, message and preview states of the
+ * current SkillFetch. While that runs, a cancel button stops its job and puts a fresh SkillFetch
+ * in its place, so nothing the stopped fetch still writes to those states reaches the screen. The
+ * dialog appears whenever preview is non-null, and its confirm button clears the preview and
+ * launches saveSkill. The SkillFetch lives only in remember, while the url uses rememberSaveable
  * and so survives configuration changes.
  */
 package com.obdavex.notes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,9 +32,28 @@
 import com.obdavex.notes.R
 import com.obdavex.notes.data.NotebookStore
 import com.obdavex.notes.settings.SkillImport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** A skill from a GitHub link: fetch shows a preview ([installSkill]); install saves it as a template ([saveSkill]). */
+/**
+ * One attempt at fetching a skill: the states [installSkill] writes to and the job that runs it.
+ * Cancelling replaces the whole object, so late writes land in states that are no longer shown.
+ */
+private class SkillFetch {
+    val busy = mutableStateOf(false)
+    val message = mutableStateOf<String?>(null)
+
+    // Null hides the dialog; any non-null skill opens it with that skill's details.
+    val preview = mutableStateOf<SkillImport.Skill?>(null)
+
+    // Null until the fetch button has been pressed for this attempt.
+    var job: Job? = null
+}
+
+/**
+ * A skill from a GitHub link: fetch shows a preview ([installSkill]) and can be cancelled while it
+ * runs; install saves it as a template ([saveSkill]).
+ */
 @Composable
 fun SkillSection(store: NotebookStore) {
     val context = LocalContext.current
@@ -39,10 +61,12 @@
     // The value is a String, so rememberSaveable can store it in saved instance state without a
     // custom saver.
     val url = rememberSaveable { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
-    // Null hides the dialog; any non-null skill opens it with that skill's details.
-    val preview = remember { mutableStateOf<SkillImport.Skill?>(null) }
+    // Only cancelling swaps the attempt; a new fetch after a finished one reuses the same states.
+    val fetch = remember { mutableStateOf(SkillFetch()) }
+    val current = fetch.value
+    val busy = current.busy
+    val message = current.message
+    val preview = current.preview
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(context.getString(R.string.skill_title), style = MaterialTheme.typography.titleMedium)
         Text(
@@ -58,12 +82,21 @@
             placeholder = { Text(context.getString(R.string.skill_url_hint)) },
             singleLine = true,
         )
-        // Enabled only when not busy and when the link has non-blank text. The label switches to
-        // the fetching text while busy.
-        TextButton(
-            onClick = { scope.launch { installSkill(context, busy, message, url, preview) } },
-            enabled = !busy.value && url.value.isNotBlank(),
-        ) { Text(context.getString(if (busy.value) R.string.skill_fetching else R.string.skill_fetch)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Enabled only when not busy and when the link has non-blank text. The label switches
+            // to the fetching text while busy.
+            TextButton(
+                onClick = { current.job = scope.launch { installSkill(context, busy, message, url, preview) } },
+                enabled = !busy.value && url.value.isNotBlank(),
+            ) { Text(context.getString(if (busy.value) R.string.skill_fetching else R.string.skill_fetch)) }
+            // The job may take a while to stop, so the section moves on to a fresh attempt at once.
+            if (busy.value) {
+                TextButton(onClick = {
+                    current.job?.cancel()
+                    fetch.value = SkillFetch()
+                }) { Text(context.getString(R.string.cancel)) }
+            }
+        }
         // Shows the latest message below the button; null shows nothing.
         message.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
